Both GNSS checks in SatelliteUtils treat only GPS and GLONASS satellites as GNSS. BeiDou, Galileo, QZSS and IRNSS satellites always count as non-GNSS, even though the class already classifies them. A caller that wants to count or filter every satellite that gives a navigation fix has to rebuild that list of systems itself. We want both checks, by legacy id and by constellation, to optionally accept every navigation system. SBAS and unknown satellites should still be rejected. Existing calls must keep returning exactly what they return today.

Today the class has two yes/no satellite checks. The first is isGnssType, which works on a legacy satellite id. The second is isGnssConstellationType, which works on a GnssStatus constellation constant. The id check accepts ids 1 to 32 and 65 to 96 and nothing else. The constellation check compares against CONSTELLATION_GPS and CONSTELLATION_GLONASS only, and its inline comment says outright that SBAS, BeiDou, Galileo and every other constellation return false. The header comment says the same for both checks.

That narrow definition is a deliberate choice, and the class elsewhere knows far more. getGnssType maps ids 193 to 200 to QZSS, 201 to 235 to BeiDou and 301 to 336 to Galileo. getGnssConstellationType maps the GnssStatus constants to QZSS, BeiDou and Galileo, and it maps the custom CONSTELLATION_IRNSS_TEMP value of 7 to IRNSS. A caller that wants "is this a satellite that can contribute to a navigation fix" gets a false answer for a BeiDou or Galileo satellite. It then has to write its own switch over GnssType, which duplicates knowledge this class should own.

I don't want to change the meaning of the existing one-argument methods. Other code probably relies on the GPS-plus-GLONASS answer, for example when counting "GNSS" satellites. Silently widening it would change those counts. So I keep both one-argument methods untouched. I add a two-argument form of each that takes a boolean, includeAllNavigationSystems. When the flag is false, the new form returns exactly what the old method returns. The id variant does that by delegating directly to isGnssType(svid), and the constellation variant delegates to isGnssConstellationType(constellationType). When the flag is true, both forms classify the input with the existing mapping method, getGnssType or getGnssConstellationType. They then ask a single private helper, isNavigationSystem, whether the resulting GnssType is a navigation system.

Routing through the existing mapping methods is better than writing new range checks or constellation comparisons. It keeps one source of truth: if someone later extends getGnssType with new id ranges, the broad check picks them up automatically. The helper accepts GPS, GLONASS, QZSS, BEIDOU, GALILEO and IRNSS. SBAS is excluded because it only augments other systems and does not provide an independent fix. UNKNOWN is excluded because it tells us nothing about the satellite. I compare with == instead of switching on the type. That works whether GnssType is an enum or a set of constants, and it matches how the values are referenced in this class as GnssType.GPS and so on.

I considered an enum or a set parameter that would let callers pick exactly which systems count. That is more flexible than anything the class needs right now. It would also force callers to spell out the list the class is supposed to know. A single boolean covers the two meaningful answers: the historical GPS-and-GLONASS set, and every navigation system. I also considered overloading on a GnssType argument. That would blur the two existing input domains, ids versus constellation constants, which the class keeps separate on purpose.

Here are two examples for the id check. For id 210, isGnssType(210) is false today because 210 is in neither accepted range. isGnssType(210, false) stays false. isGnssType(210, true) goes through getGnssType, which returns BEIDOU because 210 lies in 201 to 235, and so it returns true. Id 33 maps to SBAS in getGnssType, so isGnssType(33, true) is still false. Id 34 maps to UNKNOWN, so it is false in every form.

For the constellation check, isGnssConstellationType(GnssStatus.CONSTELLATION_GALILEO) is false today and stays false. The new form with the flag set returns true, because getGnssConstellationType yields GALILEO. The value 7 yields IRNSS through the CONSTELLATION_IRNSS_TEMP case, so it also returns true with the flag. CONSTELLATION_SBAS yields SBAS and returns false. Any value that falls to the default yields UNKNOWN and returns false.

There is one asymmetry to note. getGnssType has no IRNSS id range, so the id-based broad check can never return true for IRNSS. The helper still lists IRNSS because the constellation-based path needs it. I won't invent an id range for IRNSS here. The new id overload stays @Deprecated like the rest of the id-based API, since it is built on the same legacy numbering.

A few comments need updating. The file header currently says both checks count only GPS and GLONASS. That becomes the default only, so I rewrite it to describe the opt-in and to state that SBAS and unknown never count. The javadoc on CONSTELLATION_IRNSS_TEMP says it is used as the IRNSS case in getGnssConstellationType. That is still true, but the broad constellation check now depends on it too, so I mention that. The inline comment in the one-argument isGnssConstellationType stays accurate because that method is unchanged.

A test should pin down several things. For every id from 0 to 400 and for each constellation constant, the flag-false form must equal the one-argument form. With the flag true, ids 1, 32, 65, 96, 193, 200, 201, 235, 301 and 336 must be accepted. Ids 33, 39, 51, 34, 0, 236 and 337 must be rejected. Constellation 7 and the BeiDou, Galileo and QZSS constants must be accepted. The SBAS and unknown constants and an out-of-range value such as 99 must be rejected.

@@ -1,7 +1,9 @@
 /*
  * Classifies satellites into GnssType, either by legacy satellite id or by GnssStatus
- * constellation constant, and reports whether the GnssStatus listener API is available. The
- * id-based check and the constellation-based check both count only GPS and GLONASS as GNSS.
+ * constellation constant, and reports whether the GnssStatus listener API is available. By
+ * default the id-based check and the constellation-based check both count only GPS and GLONASS
+ * as GNSS. Callers may instead ask for every navigation system (GPS, GLONASS, QZSS, BeiDou,
+ * Galileo and IRNSS) to count. SBAS and unknown satellites never count.
  */
 package com.bytedance.bdlocation.gnss;
 
@@ -11,7 +13,8 @@
 public class SatelliteUtils {
 
     /**
-     * Used as the IRNSS case in getGnssConstellationType.
+     * Used as the IRNSS case in getGnssConstellationType, and therefore counted by
+     * isGnssConstellationType when all navigation systems are requested.
      */
     public static final int CONSTELLATION_IRNSS_TEMP = 7;
 
@@ -30,9 +33,34 @@
         }
     }
 
+    /**
+     * Same as isGnssType(int) when includeAllNavigationSystems is false. When it is true, ids
+     * that getGnssType maps to QZSS, BeiDou or Galileo count as well; SBAS and unknown ids
+     * still do not.
+     */
+    @Deprecated
+    public static boolean isGnssType(final int svid, final boolean includeAllNavigationSystems) {
+        if (!includeAllNavigationSystems) {
+            return isGnssType(svid);
+        }
+        return isNavigationSystem(getGnssType(svid));
+    }
+
     public static boolean isGnssConstellationType(final int constellationType) {
         // SBAS, BeiDou, Galileo and every other constellation return false.
         return (constellationType == GnssStatus.CONSTELLATION_GPS) || (constellationType == GnssStatus.CONSTELLATION_GLONASS);
+    }
+
+    /**
+     * Same as isGnssConstellationType(int) when includeAllNavigationSystems is false. When it is
+     * true, constellations that getGnssConstellationType maps to QZSS, BeiDou, Galileo or IRNSS
+     * count as well; SBAS and unknown constellations still do not.
+     */
+    public static boolean isGnssConstellationType(final int constellationType, final boolean includeAllNavigationSystems) {
+        if (!includeAllNavigationSystems) {
+            return isGnssConstellationType(constellationType);
+        }
+        return isNavigationSystem(getGnssConstellationType(constellationType));
     }
 
     @Deprecated
@@ -91,4 +119,18 @@
                 return GnssType.UNKNOWN;
         }
     }
+
+    /**
+     * True for every navigation system this class can report: GPS, GLONASS, QZSS, BeiDou,
+     * Galileo and IRNSS. SBAS only augments other systems and UNKNOWN carries no constellation,
+     * so both give false.
+     */
+    private static boolean isNavigationSystem(final GnssType type) {
+        return (type == GnssType.GPS)
+                || (type == GnssType.GLONASS)
+                || (type == GnssType.QZSS)
+                || (type == GnssType.BEIDOU)
+                || (type == GnssType.GALILEO)
+                || (type == GnssType.IRNSS);
+    }
 }
